The minimum withdrawal amount only ever goes up when the card selection changes. When no card is chosen and the account charges a service fee, the minimum is raised to cover the fee after a card load. If a card is chosen later, the raised minimum stays.

The reverse case is also wrong. When the user switches from a card to no card through the selection callback, the minimum is never raised. An amount below the fee then passes validation and arrives as nothing.

The minimum in force should always match the current selection, in both directions.

Today the minimum lives in a single field of WithdrawLimit. refreshLimit sets it to the larger of platformQuotaSmall and the 1.00 default. onCardsLoaded may then raise it further with Math.max against serviceCharge. It does this only when no card ends up selected and serviceChargeStatus is 1. Nothing ever lowers it again.

Because the field mixes the platform floor and the fee part, the presenter cannot undo the fee part. Once min has become the service charge, the value the platform asked for is lost. The inline comment in onCardsLoaded admits this: selecting a card later does not lower the min again.

selectCard has the opposite gap. It changes selectedCard and refreshes the fee view, but it never touches the minimum. If the user had a card and then picks an id that is not in the list, findCardById returns null. The fee now applies, but the minimum stays at the platform floor.

The fee condition itself is already written out in computeWithdrawAmount: status 1 and no selected card. onCardsLoaded repeats the same test by hand. Having the condition in two places is part of why the minimum and the net amount can disagree.

Take the first example: base floor 1.00, serviceCharge 2, status 1. A card is selected, and the user then picks an id that is not in the list, so selectedCard becomes null. The minimum stays 1.00 and an input of 1.5 passes validateAmount. computeWithdrawAmount yields 0 because 1.5 is not greater than the fee of 2, so the user submits a withdrawal that nets nothing. After the change, the minimum becomes 2. The same input fails with the minimum message naming 2.

Take the second example, with the same account. The first card load comes back empty, so the minimum becomes 2. A later card load delivers a list, and the first card becomes selected. Today the minimum stays 2 even though no fee applies any more. After the change it returns to 1.00.

The fix I want is to keep the two parts apart. WithdrawLimit gains a base minimum, which is the platform floor that refreshLimit computes. minAmount keeps its current meaning: the minimum in force, which is what validateAmount compares against and what the view probably reads through getMinAmount.

A private updateMinAmount then recomputes minAmount from the base each time. The result is the base alone, or the larger of the base and serviceCharge while the fee applies. Because it always starts from the base, the value can go down as well as up.

I also pull the fee condition into one small helper, isServiceChargeApplied. Both updateMinAmount and computeWithdrawAmount use it, so the two stay in step. The helper returns false while withdrawLimit is null, which keeps updateMinAmount safe to call early.

refreshFeeView has its own card check for the displayed fee. It passes serviceCharge whenever no card is chosen, whatever the status. I leave that alone. It is a display choice with its own comment, and changing it would alter what the view shows.

One alternative is to keep a single field and, on each selection change, "undo" the fee by recomputing from platformQuotaSmall inside onCardsLoaded. That would duplicate refreshLimit's floor logic and quietly depend on the 1.00 default in two places. Storing the base is simpler, and I lift the 1.00 into a DEFAULT_MIN_AMOUNT constant used by both fields.

Another alternative is to fold the fee into refreshLimit. On the first start, though, selectedCard is still null before the cards arrive. refreshLimit would raise the minimum and hand that value to showDialog, and then the card load would lower it.

Instead, refreshLimit sets both the base and the in-force minimum to the platform floor. That is exactly what it stores today, so the limit given to showDialog is unchanged. onCardsLoaded and selectCard then apply the fee part once the selection is known.

A few edge cases remain. When withdrawLimit is null, updateMinAmount does nothing, matching how the rest of the presenter behaves. Status 2 accounts require a card rather than charging a fee, so isServiceChargeApplied is false for them and their minimum stays at the base, as today.

selectCard still acts only when there is no current card or the id differs. If selectedCard is already null and the id is still not found, the recompute simply gives the same value. The showDialog caller probably keeps the same WithdrawLimit object. It already saw min rise in place after a card load, and now it may also see it fall. I will check that it reads the value rather than caching it.

The comments describing the old one-way behaviour have to change. That covers the file header, the WithdrawLimit doc, the refreshLimit comment, and the onCardsLoaded doc and example. Each should now describe the recompute instead.

Tests should pin down both transitions: card to no card raises the minimum, and no card to card lowers it back to the base. They should also cover three more cases. The base from a platformQuotaSmall of 10 is kept under a serviceCharge of 2. Status 2 never raises the minimum. computeWithdrawAmount gives the same results as before, for example 98 for an input of 100 with a max of 1500.

@@ -2,8 +2,9 @@
  * Runs a withdrawal screen. It works out the allowed amount range from the wallet held by the
  * hosting activity and tracks which withdrawal card is selected, using the card helper's
  * callbacks. It then checks and submits the entered amount. start() fills withdrawLimit through
- * refreshLimit() and only then asks the card helper to publish cards, so onCardsLoaded can read
- * that limit to raise the minimum before it refreshes the fee display. The state shared across
+ * refreshLimit() and only then asks the card helper to publish cards, so onCardsLoaded finds
+ * that limit when it recomputes the minimum for the new selection, before it refreshes the fee
+ * display; selectCard recomputes it the same way. The state shared across
  * methods is withdrawLimit, cardList and selectedCard; most methods do nothing while withdrawLimit
  * is null. A submission that passes the checks fetches an authorization URL and opens it as a form
  * in the hosting activity.
@@ -33,13 +34,22 @@
 
     /**
      * Holds the amount bounds for one business account, together with the bank and account info
-     * they came from. minAmount starts at 1.00 and works as a floor, since refreshLimit and
-     * onCardsLoaded only ever raise it with Math.max. maxAmount stays 0 until setMaxAmount is
-     * called.
+     * they came from. baseMinAmount is the minimum the platform allows before any service charge
+     * is considered; it starts at 1.00 and refreshLimit only raises it with Math.max. minAmount
+     * is the minimum in force for the current card selection: it equals baseMinAmount, or the
+     * larger of baseMinAmount and the service charge while that charge applies. It is recomputed
+     * from baseMinAmount each time the selection changes, so it can go down again as well as up.
+     * maxAmount stays 0 until setMaxAmount is called.
      */
     static class WithdrawLimit {
+        /**
+         * The default floor for both minimums before any account data is applied.
+         */
+        static final double DEFAULT_MIN_AMOUNT = 1.00;
+
         private final WalletInfoBean.BankInfo bankInfo;
-        private double minAmount = 1.00;
+        private double baseMinAmount = DEFAULT_MIN_AMOUNT;
+        private double minAmount = DEFAULT_MIN_AMOUNT;
         private double maxAmount;
         private final WalletInfoBean.AccountInfo accountInfo;
 
@@ -54,6 +64,17 @@
 
         synchronized void setMinAmount(double minAmount) {
             this.minAmount = minAmount;
+        }
+
+        /**
+         * The platform minimum without the service charge; the value minAmount is rebuilt from.
+         */
+        synchronized double getBaseMinAmount() {
+            return baseMinAmount;
+        }
+
+        synchronized void setBaseMinAmount(double baseMinAmount) {
+            this.baseMinAmount = baseMinAmount;
         }
 
         double getMaxAmount() {
@@ -108,6 +129,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True while the service charge is taken from the withdrawal: the account charges a fee
+     * (serviceChargeStatus 1) and no card is selected. Always false while withdrawLimit is null.
+     */
+    private boolean isServiceChargeApplied() {
+        return this.withdrawLimit != null
+                && 1 == this.withdrawLimit.getAccountInfo().serviceChargeStatus
+                && this.selectedCard == null;
+    }
+
+    /**
+     * Rebuilds the minimum in force from the base minimum and the current selection. While the
+     * service charge applies, the minimum is the larger of the base minimum and the charge, so
+     * amounts that would not cover the fee fail validation; otherwise it falls back to the base
+     * minimum. Example with a base of 1.00 and a serviceCharge of 2 at status 1: no card gives 2,
+     * and selecting a card gives 1.00 again. Does nothing while withdrawLimit is null.
+     */
+    private void updateMinAmount() {
+        if (this.withdrawLimit == null) {
+            return;
+        }
+        double minAmount = this.withdrawLimit.getBaseMinAmount();
+        if (isServiceChargeApplied()) {
+            //如果没有选中的提现券，并且该笔账户信息需要收取手续费的情况下，最小提现金额会被手续费的提现金额或者放开限制时的最小提现金额限制
+            minAmount = Math.max(this.withdrawLimit.getAccountInfo().serviceCharge, minAmount);
+        }
+        this.withdrawLimit.setMinAmount(minAmount);
     }
 
 
@@ -133,9 +183,12 @@
             }
             withdrawLimit.setMaxAmount(maxAmount);
             // Raises the 1.00 default floor to platformQuotaSmall when that is larger. A
-            // platformQuotaSmall of 10 gives a min of 10, while 0.5 keeps 1.00.
-            double minAmount = Math.max(info.platformQuotaSmall, withdrawLimit.getMinAmount());
-            withdrawLimit.setMinAmount(minAmount);
+            // platformQuotaSmall of 10 gives a base min of 10, while 0.5 keeps 1.00. The minimum
+            // in force starts at the base; the service charge part is left to updateMinAmount,
+            // which onCardsLoaded and selectCard call once the selection is known.
+            double baseMinAmount = Math.max(info.platformQuotaSmall, withdrawLimit.getBaseMinAmount());
+            withdrawLimit.setBaseMinAmount(baseMinAmount);
+            withdrawLimit.setMinAmount(baseMinAmount);
         }
         // Runs whether or not an account matched, so the view receives the stored limit, which is
         // null if no account has ever matched.
@@ -198,8 +251,7 @@
             String amountText = this.view.getAmountText();
             if (!CommonUtil.isEmpty(amountText)) {
                 double feeAmount = 0.00;
-                if (1 == this.withdrawLimit.getAccountInfo().serviceChargeStatus
-                        && this.selectedCard == null) {
+                if (isServiceChargeApplied()) {
                     feeAmount = this.withdrawLimit.getAccountInfo().serviceCharge;
                 }
                 // Input above the maximum is capped before the fee is taken. Example with max
@@ -232,12 +284,15 @@
 
     /**
      * Acts when no card is selected or a different id is chosen; an id that is not in
-     * the list leaves selectedCard null.
+     * the list leaves selectedCard null. The minimum is recomputed for the new selection before
+     * the fee view refreshes, so dropping to no card can raise it and choosing a card can lower
+     * it back to the base minimum.
      */
     void selectCard(int selectedId) {
         if (this.selectedCard == null
                 || selectedId != this.selectedCard.id) {
             this.selectedCard = findCardById(selectedId);
+            updateMinAmount();
             refreshFeeView();
         }
     }
@@ -276,8 +331,8 @@
 
     /**
      * Keeps the current card if its id is still in the new list, and otherwise falls back to the
-     * first card. A null or empty list clears both the list and the selection. After that it may
-     * raise the minimum, dismisses loading and refreshes the fee view.
+     * first card. A null or empty list clears both the list and the selection. After that it
+     * recomputes the minimum for the new selection, dismisses loading and refreshes the fee view.
      */
     @Override
     public void onCardsLoaded(List<MarketDrawPointCardBean> cards) {
@@ -299,16 +354,10 @@
             this.cardList.clear();
             this.selectedCard = null;
         }
-        WalletInfoBean.AccountInfo accountInfo = this.withdrawLimit == null ? null : this.withdrawLimit.getAccountInfo();
-        // Example: a min of 1.00 and a serviceCharge of 2, with no card and status 1, give a min
-        // of 2, so amounts below the fee fail validation. Selecting a card later does not lower
-        // the min again.
-        if (this.selectedCard == null
-                && accountInfo != null
-                && accountInfo.serviceChargeStatus == 1) {
-            //如果没有选中的提现券，并且该笔账户信息需要收取手续费的情况下，最小提现金额会被手续费的提现金额或者放开限制时的最小提现金额限制
-            this.withdrawLimit.setMinAmount(Math.max(accountInfo.serviceCharge, this.withdrawLimit.getMinAmount()));
-        }
+        // Example: a base min of 1.00 and a serviceCharge of 2, with no card and status 1, give a
+        // min of 2, so amounts below the fee fail validation. A later load or selection that
+        // picks a card brings the min back to 1.00.
+        updateMinAmount();
         this.view.dismissLoading();
         refreshFeeView();
     }
